Chat messages cannot be coloured at all. Every '&' a player types stays literal, so staff, VIPs or moderators have no way to highlight part of what they say. Players with a dedicated permission, `System.chat.color`, should be able to use the usual '&' colour and format codes in their own messages, both when chat is on and when it is off. Everyone else's messages, and a plain '&' in normal text, should stay exactly as today.

At the moment the handler reads the message, replaces every '%' with "Prozent" and inserts it into the format from `Messages.chat`, or into `Main.ChatMessage` if that is missing. The format has its '&' turned into '§' before `[NAME]` and `[MESSAGE]` are filled in, and the comment says this is deliberate, so that an '&' typed by a player never becomes a colour code. That protects the chat from everyone colouring their text, but it also means nobody can. There is no permission-based way to allow it.

The message text is prepared in two places: at the top of the branch where chat is on, and in the final else branch for players who hold "System.chat" while chat is off. In both places the result goes into the format after the format's own colour conversion, so any '§' already in the message survives into the output. The cleanest fix is to translate the message's colour codes right after the '%' replacement, but only when the player has "System.chat.color". Converting the whole format after insertion would undo the protection for everyone. That is the reason the current order exists. The middle branch cancels the message, so it needs nothing.

I don't want a blanket `replace("&", "§")` on the message, the way the format does it. A player writing "Tom & Jerry" would get a stray '§' that the client shows oddly or swallows. Instead I match only '&' followed by a valid colour or format character (0–9, a–f, k–o, r, in either case) with `replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1")`. A lone '&' and combinations like "&z" stay as typed. The '%' replacement runs first and is untouched, so the format string still never receives a '%'.

Some examples, with chat on. "Hallo &cWelt & 50%" from a player without the permission gives "Hallo &cWelt & 50Prozent", exactly as now. From a player with `System.chat.color` it gives "Hallo §cWelt & 50Prozent": the "&c" becomes red and the lone '&' stays. "&lfett" becomes "§lfett" only for the permitted player. In the chat-off branch, a player needs both "System.chat" to speak and "System.chat.color" to colour. Bukkit probably grants undeclared permissions to operators by default, so ops will be able to colour without extra setup. That seems reasonable but is worth knowing.

The comment above the configured-format line now has to say that a player's '&' only becomes a colour code with the new permission. The config keys, the saving logic and the cancel message stay as they are. Tests should cover four cases in both the chat-on and chat-off-with-permission paths: a player without the permission keeps literal codes, a permitted player gets '§' codes, a bare '&' and an invalid code character are left alone, and '%' still becomes "Prozent".

@@ -25,12 +25,18 @@
 			String Message = e.getMessage();
 			// the message becomes part of the format string, so '%' must not reach it
 			Message = Message.replace("%", "Prozent");
+			// Holders of "System.chat.color" may colour their own text. Only '&' followed by a
+			// valid colour or format character is converted, so a plain '&' stays as typed.
+			if (p.hasPermission("System.chat.color")) {
+				Message = Message.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+			}
 
 			if (cfg.getBoolean("System.chat")) {
 
 				if (cfg.getString("Messages.chat") != null) {
-					// Colour codes are converted before the name and message are inserted, so an
-					// '&' typed by the player stays literal and does not become a colour code.
+					// Colour codes in the format are converted before the name and message are
+					// inserted, so an '&' typed by the player only becomes a colour code when
+					// the player holds "System.chat.color" (see above).
 					e.setFormat(cfg.getString("Messages.chat")
 							.replaceAll("&", "§").replace("[NAME]",
 									p.getDisplayName()).replace("[MESSAGE]", Message));
@@ -57,6 +63,10 @@
 
 			String Message = e.getMessage();
 			Message = Message.replace("%", "Prozent");
+			// same colour rule as when chat is on: only with "System.chat.color"
+			if (p.hasPermission("System.chat.color")) {
+				Message = Message.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+			}
 
 			if (cfg.getString("Messages.chat") != null) {
 				e.setFormat(cfg.getString("Messages.chat")
